The marker overlay is built by two nearly identical loops, one used when a marker adapter is set and one used when it is not. The navigation-marker view, the handling of unknown marker types and the placement of each view into the layout and mMarkViewList all exist twice. Any change to how markers are shown has to be made twice and kept in step, and the two copies can drift apart. The overlay should be built in a single pass where only the type-0 choice depends on the adapter. What callers see must stay exactly the same.

Today onMarkersChanged clears mMarkViewList, empties mMarkerAbsoluteLayout and then branches on whether mMarkerAdapter is set. With an adapter it runs one loop over the markers and returns early. Without one it falls through to a second loop over the same markers. Both loops follow the same skeleton. They check the type and build a view. For types other than 0 and 1 the view is null. A non-null view is added at (0,0) with wrap-content params, hidden, and appended to mMarkViewList.

The loops differ in one place only, the type-0 branch. The adapter loop asks mMarkerAdapter.getView with the marker's state as the position. The default loop inflates streetview_marker_label, sets the name and distance text, and attaches a MarkerClickListener. The type-1 navigation block, the empty type-2 check, the null fallback and the whole placement block are copied line for line. Only their indentation and their comments differ, and the comments explaining the navigation text and the corner placement sit only in the adapter copy. Nothing is broken right now. The cost is that every future change to navigation markers or placement has to be made in two places. If one copy is missed, the overlay behaves differently depending on whether an adapter happens to be installed.

The cleanest fix is to keep one loop and push the adapter decision down into the type-0 branch. I could move each kind of view into its own helper method, but every line of the body would then move to a new indentation. That rewrites the whole method and makes the result harder to compare with today's behaviour. The second loop already sits at the method's own indentation and already holds the default label code, so I keep it as the single loop. I delete the adapter loop entirely and add one branch in front of the label branch: if the type is 0 and an adapter is in use, take the adapter's view. Otherwise the existing type-0 label branch, the type-1 branch and the fallback run as before. The label code, which is the part that really differs, keeps its exact lines and its click listener.

I read mMarkerAdapter once, into a local boolean, before the loop. Today the null check happens once per call to onMarkersChanged, and the chosen loop is used for every marker in the set. A per-marker check against the field would be a small change in meaning. If getView replaced the adapter partway through, the remaining type-0 markers could switch to default labels. With the boolean taken once, every marker in one set is still built by a single rule, as now. The call itself still goes through this.streetView.mMarkerAdapter.getView. So if an adapter cleared that field from inside getView, the next type-0 marker would hit the same null dereference it would hit today. I am not changing that.

The order of the checks matters. The adapter branch tests type 0 and the flag together and comes first. The following branch tests type 0 alone, so it only sees type-0 markers when no adapter is set. A type-1 marker fails both and reaches the navigation branch whether or not an adapter exists, which matches today: both loops built the same navigation view. Any other type, 2 included, still ends in the else branch with a null view. That marker is skipped, so it has no entry in mMarkViewList and list indices drift from marker indices exactly as before.

The markerView, roadNameTV and arrowIV variables stay declared at the top of the method. They were shared by both loops and are now used by the one loop. Every branch assigns markerView before the null check, so no view from an earlier marker can leak into a later one. That was already true in both loops.

The comments must survive the merge, because they carry the explanation for the behaviour. The note about the state being passed as the adapter position moves with the adapter branch. The explanation of how nameless and named navigation markers are shown moves into the remaining type-1 block. The note that other types produce no view, and that indices drift, moves into the else branch. The note on wrap-content placement at x=0, y=0 moves to the placement block. The comment that the default label path is skipped when an adapter is set goes away with the early return; otherwise it would describe code that no longer exists. The new local gets a short comment saying why it is read once. The header comment stays true: type 0 comes from the adapter when set, otherwise from a label with a click listener. I add a sentence there saying all markers now go through one loop.

Take an example with an adapter set and three markers. The first is type 0 with state 3, the second is type 2, the third is type 1 named "Main" with some distance d. Today the adapter loop calls getView(3, null, null) for the first marker, skips the second, and inflates the navigation layout for the third with text "Main  " followed by getRadius(d). If the adapter returns a view, mMarkViewList ends up holding the adapter view and the navigation view, in that order, both invisible at (0,0). In the single loop, useAdapter is true. The first marker takes the new first branch and the same getView(3, null, null) call. The second marker falls to the else branch and is skipped. The third takes the type-1 branch. The list has the same two views in the same order.

Now take the same markers with no adapter. Today the code goes straight to the second loop. The first marker gets a label reading its name, two spaces and getRadius of its distance, with a MarkerClickListener bound to it. The second is skipped and the third gets the navigation view. In the single loop useAdapter is false, so the first branch is never taken and the first marker reaches the existing label branch unchanged. The result is identical again. Clicking the label still reaches mOnClickMarkerListener with the marker's state through MarkerClickListener, whose constructor still receives this listener and the marker.

Several edge cases need checking. A null marker list still skips everything, since the outer null check is untouched. An empty list clears the layout and the list and adds nothing. If the adapter returns null for a type-0 marker, that marker is skipped, exactly as in the adapter loop today. Adapter views still get no click listener from here. Only default labels do, and the kept comment in the label branch says so. StreetView keeps constructing this class with itself and registering it as the marker set listener. No field or constructor it touches changes.

Outside this method nothing needs to change. The class name, constructor and the streetView field that MarkerClickListener reads all stay. The LayoutInflater call at the top also stays as it is, because removing it is not part of merging the loops.

A test should pin down that the two configurations behave as before. With no adapter, a mixed list of types 0, 1 and 2 should give a label view and a navigation view in marker order, each invisible and present both in the layout and in mMarkViewList. The label's text view should have a click listener. With an adapter, the same list should call getView once with each type-0 marker's state, not its index. It should skip markers for which getView returns null and still build the navigation view for type 1. A nameless type-1 marker should keep its view in both modes, with text and arrow gone. A named one should show both.

@@ -5,7 +5,8 @@
  * that yield no view are skipped. Type 0 markers come from mMarkerAdapter when one is set,
  * otherwise from a label layout with a click listener. Type 1 markers use the navigation layout
  * with name and distance. Views start invisible at the corner, so nothing shows until their
- * position and visibility are changed.
+ * position and visibility are changed. All markers go through a single loop; only the type 0
+ * branch depends on whether an adapter is set.
  */
 package com.qualelin.truevision;
 
@@ -43,54 +44,17 @@
             this.streetView.mMarkViewList.clear();
             int totalNum = markers.size();
             this.streetView.mMarkerAbsoluteLayout.removeAllViews();
-            if (this.streetView.mMarkerAdapter != null) {
-                for (int i = 0; i < totalNum; i++) {
-                    HotspotMarker anchor = markers.get(i);
-                    if (anchor.getType() == 0) {
-                        // The marker's state is passed as the adapter position, so the adapter
-                        // chooses the view by state, not by marker index. If it returns null, the
-                        // marker is skipped below.
-                        markerView = this.streetView.mMarkerAdapter.getView(anchor.getState(), null, null);
-                    } else if (anchor.getType() == 1) {
-                        markerView = ResourceHelper.inflate((Activity) this.streetView.mContext,
-                                R.layout.streetview_marker_navi, null);
-                        roadNameTV = (TextView) markerView.findViewById(R.id.streetview_marker_text);
-                        arrowIV = (ImageView) markerView.findViewById(R.id.streetview_marker_arrow);
-                        // A nameless navigation marker keeps its view but hides both text and
-                        // arrow. A named one shows the name, two spaces and the distance as
-                        // formatted by getRadius.
-                        if (anchor.getName() == null) {
-                            roadNameTV.setVisibility(View.GONE);
-                            arrowIV.setVisibility(View.GONE);
-                        } else {
-                            roadNameTV.setText(anchor.getName() + "  " + this.streetView.getRadius(anchor.getDistance()));
-                            roadNameTV.setVisibility(View.VISIBLE);
-                            arrowIV.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (anchor.getType() == 2) {
-                        }
-                        // Every type other than 0 and 1, type 2 included, produces no view. Such
-                        // markers have no entry in mMarkViewList, so list indices then differ from
-                        // marker indices.
-                        markerView = null;
-                    }
-                    if (markerView != null) {
-                        // Wrap-content size at x=0, y=0. The view is hidden right after adding, so
-                        // it is not drawn at the top-left corner until it is made visible.
-                        AbsoluteLayout.LayoutParams absLP = new AbsoluteLayout.LayoutParams(
-                                AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0);
-                        this.streetView.mMarkerAbsoluteLayout.addView(markerView, absLP);
-                        markerView.setVisibility(View.INVISIBLE);
-                        this.streetView.mMarkViewList.add(markerView);
-                    }
-                }
-                // With an adapter set, the default label path below is skipped.
-                return;
-            }
+            // The adapter is checked once per marker set, so every type 0 marker of this set is
+            // built by the same rule.
+            boolean useAdapter = this.streetView.mMarkerAdapter != null;
             for (int i = 0; i < totalNum; i++) {
                 HotspotMarker anchor = markers.get(i);
-                if (anchor.getType() == 0) {
+                if (anchor.getType() == 0 && useAdapter) {
+                    // The marker's state is passed as the adapter position, so the adapter
+                    // chooses the view by state, not by marker index. If it returns null, the
+                    // marker is skipped below.
+                    markerView = this.streetView.mMarkerAdapter.getView(anchor.getState(), null, null);
+                } else if (anchor.getType() == 0) {
                     markerView = ResourceHelper.inflate((Activity) this.streetView.mContext, R.layout.streetview_marker_label, null);
                     roadNameTV = (TextView) markerView.findViewById(R.id.streetview_marker_text);
                     roadNameTV.setText(anchor.getName() + "  " + this.streetView.getRadius(anchor.getDistance()));
@@ -101,6 +65,9 @@
                     markerView = ResourceHelper.inflate((Activity) this.streetView.mContext, R.layout.streetview_marker_navi, null);
                     roadNameTV = (TextView) markerView.findViewById(R.id.streetview_marker_text);
                     arrowIV = (ImageView) markerView.findViewById(R.id.streetview_marker_arrow);
+                    // A nameless navigation marker keeps its view but hides both text and
+                    // arrow. A named one shows the name, two spaces and the distance as
+                    // formatted by getRadius.
                     if (anchor.getName() == null) {
                         roadNameTV.setVisibility(View.GONE);
                         arrowIV.setVisibility(View.GONE);
@@ -112,9 +79,14 @@
                 } else {
                     if (anchor.getType() == 2) {
                     }
+                    // Every type other than 0 and 1, type 2 included, produces no view. Such
+                    // markers have no entry in mMarkViewList, so list indices then differ from
+                    // marker indices.
                     markerView = null;
                 }
                 if (markerView != null) {
+                    // Wrap-content size at x=0, y=0. The view is hidden right after adding, so
+                    // it is not drawn at the top-left corner until it is made visible.
                     AbsoluteLayout.LayoutParams absLP = new AbsoluteLayout.LayoutParams(
                             AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0);
                     this.streetView.mMarkerAbsoluteLayout.addView(markerView, absLP);
